The sparkline does not fit the view it is drawn in. Its points are laid out against the display width minus 20 dp and a fixed 80 dp height, whatever size the layout gives the view. A narrower view clips the right end and its bullet, and a taller one leaves the line squeezed into the top. The "even" spacing also never reaches the right end, so the last segment is stretched once the ends are pinned. The line should span the view's real width and height with evenly spaced points, and rescale when the view's size changes.

Today every horizontal measure in the sparkline comes from getMeantWidth, and that method ignores the view entirely. It returns the display's widthPixels minus 20 dp. The vertical scale comes from the final field height, which the constructors set to 80 dp in pixels. The layout can give the view any size, but the point positions, the clamping in scaleDataPointToLayerPoint and the bitmap handed to BitmapPaint are all sized to these two numbers. The canvas in onDraw, though, is the view's own.

Take a view 800 px wide on a 1080 px display at density 3, with four values. getMeantWidth returns 1080 - 60 = 1020. scaleDataPointsEvenly takes xStep = 1020 / 4 = 255 and places the points at 15, 270, 525 and 780. adjustEndPoints then pins the first to 25 and the last to 1020 - 15 - 10 = 995. The right part of the line and the whole end bullet fall outside an 800 px canvas and are clipped. Height has the same problem. If the layout makes the view 120 dp tall, values are still scaled into 80 dp, so the line occupies only the top two thirds.

There is a second flaw in the same layout logic, and it shows even when the view is exactly the assumed width. The spacing divides by points.size() rather than by the number of gaps, and it starts at STROKE_WIDTH. So it never reaches the right end that adjustEndPoints pins. In the example the gaps are 245, 255 and then 470, because 780 jumps to 995. smoothPoints also runs before the pinning, and its Catmull-Rom samples are computed with the end points at 15 and 780. Once adjustEndPoints moves those two points, the interpolated curve no longer matches its own endpoints. Both flaws come down to one thing: the line is not laid out across the area it is finally drawn in.

My fix is to make getMeantWidth return getWidth() once the view has been laid out, and to add a matching getMeantHeight that returns getHeight() when it is greater than zero. Both keep their old values as a fallback, the display-based width and the 80 dp height. The fallback matters because DashboardFactory calls addData right after findViewById, which is probably before layout, when getWidth() is still 0. Points computed at that moment still get sane positions instead of collapsing to zero.

Those early points are scaled to the fallback size, so they have to be rebuilt once the real size is known. onSizeChanged is the natural hook. When saveInstance is set and both dimensions are positive, it calls addData(saveInstance) again and posts an invalidate. addData rebuilds points from dp.getIntValue() on the raw DashboardPoints, not from the already scaled Points. So rebuilding is idempotent and does not compound the y scaling, no matter how often the size changes.

I considered rescaling the existing points in place instead. That would mean inverting the flip and clamp in scaleDataPointToLayerPoint and undoing the smoothing. The clamp loses information, so this is not even possible in general. Rebuilding from saveInstance is simpler and exact. I also considered overriding onMeasure to force the 80 dp height on the layout. That would change how the view takes part in layout, which the task does not ask for. Using the size the layout already gives is the smaller and safer fix.

For the spacing, I am adding two small helpers, getLeftEnd (25) and getRightEnd (getMeantWidth() - STROKE_WIDTH - 10). scaleDataPointsEvenly and adjustEndPoints will both use them, so the two can no longer disagree about where the line starts and ends. scaleDataPointsEvenly spreads the points over span = right - left, with x = left + span * i / (n - 1). With a single point it uses left; smoothPoints turns that point into two copies, and adjustEndPoints moves the second to the right end as before. I clamp the span at zero so a view narrower than 50 px does not get points running backwards. adjustEndPoints keeps its job. After the new spacing it mostly moves nothing, but it still supplies the right end for the single-point case.

Back to the 1020 px, four-point example. The new spacing gives a span of 970 and x = 25, 348, 671, 995 in integer arithmetic: 970/3 truncates to 323, and 1940/3 to 646. The gaps are 323, 323 and 324, and the ends already sit where adjustEndPoints would pin them. The smoothing therefore interpolates between the points that are really drawn. For the 800 px view the points become 25, 275, 525 and 775, and the end bullet of radius 20 at x 775 lies inside the canvas.

Vertically, scaleDataPointToLayerPoint will read max from getMeantHeight() instead of the field. Its comment's example still holds for a 160 px height. A value of 75 gives 75 * 160 / 150 = 80, flipped to y 80. A value of 200 gives 213, which is clamped to 137 and flipped to 23. For a view laid out 240 px tall, the same 75 becomes 120 and lands at y 120, the middle of the view, rather than at 80 near the top. The bitmap paint in onDraw will be sized with getMeantWidth() and getMeantHeight() as well, so the gradient matches the canvas.

The odd branch at the top of onDraw has to change too. It tests height == 0 or getMeantWidth() == 0. height is a final value of 80 dp and getMeantWidth now never returns 0, so the branch could never fire. Had it fired with saveInstance null, addData would have thrown on the for loop, and its postInvalidate could have looped. What it was aiming at is "not laid out yet", so I test getWidth() == 0 || getHeight() == 0 and return without drawing. onSizeChanged takes over the rebuild it attempted. The old test also required View.VISIBLE. That part no longer matters, since an unsized view has nothing to draw regardless. The View import becomes unused, which is harmless, and I am leaving it.

Callers see no API change. addData, animate_sparkline and setTime keep their signatures and behaviour. The animation still samples the path by fraction of its length, so timing and the 0.97 threshold for the end bullet are untouched. A view that happens to be laid out at exactly the display width minus 20 dp gets the same width as today and differs only in the corrected spacing. With a layout height of 80 dp, the vertical output is identical.

A test should pin down several things. An 800 by 240 view with four values yields x positions 25, 275, 525 and 775. A value of 75 maps to y 120 at that height. addData called before layout, followed by a size change, gives the same points as addData called after layout, with no double scaling. A single value still produces a two-point line reaching the right end. A view that has never been given a size draws nothing and throws nothing, even with no data set.

The comments that describe the screen-based width, the xStep example of 15, 270, 525 and 780, and the pinning constants need rewriting to match. I am updating them in the same places, keeping the file's style of concrete numeric examples.

@@ -78,9 +78,29 @@
 	// Private
 	// ---------------------------------------------//
 	private int getMeantWidth() {
-		// Based on the screen width, not the view's: 20 dp less than the display, e.g. 1080 - 20*3
-		// = 1020 px.
+		// The view's own width once it has been laid out. Before that, 20 dp less than the
+		// display, e.g. 1080 - 20*3 = 1020 px, so points added early still get positions;
+		// onSizeChanged lays them out again for the real size.
+		if (getWidth() > 0)
+			return getWidth();
 		return (int) (getResources().getDisplayMetrics().widthPixels - 20 * getResources().getDisplayMetrics().density);
+	}
+
+	private int getMeantHeight() {
+		// The view's own height once it has been laid out, otherwise the 80 dp default.
+		if (getHeight() > 0)
+			return getHeight();
+		return height;
+	}
+
+	// Left end of the line: x 25.
+	private int getLeftEnd() {
+		return 25;
+	}
+
+	// Right end of the line: 25 px short of getMeantWidth (15 stroke + 10), e.g. 995 at 1020.
+	private int getRightEnd() {
+		return getMeantWidth() - STROKE_WIDTH - 10;
 	}
 
 	// ----------------------------------------------//
@@ -102,11 +122,15 @@
 	// Assigns the weighted width position point with an evenly spaced one.
 	private void scaleDataPointsEvenly() {
 		if (points != null) {
-			// Spaces the points evenly over the screen-based width. 1020 px and 4 points give x =
-			// 15, 270, 525, 780; adjustEndPoints later pins both ends.
-			int xStep = getMeantWidth() / points.size();
+			// Spaces the points evenly between the two ends that adjustEndPoints pins, so the
+			// pinning moves nothing. 1020 px and 4 points give x = 25, 348, 671, 995.
+			int left = getLeftEnd();
+			int span = Math.max(getRightEnd() - left, 0);
 			for (int i = 0; i < points.size(); i++) {
-				points.get(i).x = xStep * i + STROKE_WIDTH;
+				if (points.size() > 1)
+					points.get(i).x = left + span * i / (points.size() - 1);
+				else
+					points.get(i).x = left;
 				scaleDataPointToLayerPoint(points.get(i));
 			}
 		}
@@ -116,10 +140,11 @@
 	// vertical range should not be exceeded by the line at any point; So the
 	// idea is to try and cap it.
 	private void scaleDataPointToLayerPoint(Point p) {
-		// A value of 150 maps to the full height. Results are clamped to keep 1.5 strokes (22.5
-		// px) from the top and bottom, then flipped because canvas y grows downward. With height
-		// 160, a value of 75 ends at y 80 and a value of 200 ends at y 23.
-		float max = height;
+		// A value of 150 maps to the full height of the view (80 dp before layout). Results are
+		// clamped to keep 1.5 strokes (22.5 px) from the top and bottom, then flipped because
+		// canvas y grows downward. With height 160, a value of 75 ends at y 80 and a value of 200
+		// ends at y 23.
+		float max = getMeantHeight();
 		float min = 0f;
 		// Reduce amount it affects the curve.
 		p.y = (int) (p.y * (max / 150f));
@@ -179,11 +204,12 @@
 	// to be a cornerEffect to the Path.
 	private void adjustEndPoints() {
 		if (points.size() < 2)
-			points.add(new Point(getMeantWidth() - STROKE_WIDTH - 10, points.get(0).y));
-		// Pins the ends to x 25 and to 25 px short of getMeantWidth (15 stroke + 10), e.g. 995 at
-		// 1020. This runs on every draw, but it only sets x, so repeats leave the list unchanged.
-		points.get(0).x = 25;
-		points.get(points.size() - 1).x = getMeantWidth() - STROKE_WIDTH - 10;
+			points.add(new Point(getRightEnd(), points.get(0).y));
+		// Pins the ends to getLeftEnd and getRightEnd, the same ends scaleDataPointsEvenly spaces
+		// the points between. This runs on every draw, but it only sets x, so repeats leave the
+		// list unchanged.
+		points.get(0).x = getLeftEnd();
+		points.get(points.size() - 1).x = getRightEnd();
 	}
 
 	private Path createPath() {
@@ -226,15 +252,26 @@
 	// Overrides
 	// ---------------------------------------------//
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// addData usually runs before layout, when the points are scaled to the fallback size.
+		// Rebuild them from the raw values for the size the view really has.
+		if (saveInstance != null && w > 0 && h > 0) {
+			addData(saveInstance);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
 
 		final int BULLETS = 20;
 		super.onDraw(canvas);
-		if (getVisibility() == View.VISIBLE
-				&& (height == 0 || getMeantWidth() == 0))
+		if (getWidth() == 0 || getHeight() == 0)
 		{
-			addData(saveInstance);
-			postInvalidate();
+			// Not laid out yet, so there is nothing to draw into. onSizeChanged rebuilds the
+			// points once the view has a size.
+			return;
 		} else {
 			if (points != null && !points.isEmpty()) {
 				Path path = createPath();
@@ -243,7 +280,7 @@
 							getResources(),
 							R.drawable.sparkline,
 							getMeantWidth(),
-							height);
+							getMeantHeight());
 					// With no paint nothing is drawn, including the bullets.
 					if (paint != null) {
 						paint.setStyle(Paint.Style.STROKE);
